The options menu barely responds to touch. Only the row that is already highlighted reacts, and only when a finger is released inside it. Tapping any other row does nothing, so on a touch-only phone reaching "back" or the sound toggle depends on where the key selection happens to sit.

Every row should react to touch. Pressing a row highlights it, and dragging moves the highlight with the finger. Releasing on the highlighted row runs the same action as the fire key. That includes leaving the main menu in the same state as a key-driven return, which today happens only without ads.

Today paint loops over labels and draws each row at itemX, itemY. It keeps the position of only one row, the selected one, in selectedX and selectedY. pointerReleased then checks whether the release point lies inside a rectangle built from selectedX, selectedY and the size of selectedImage. It acts only when that row is row 0 or row 1. pointerPressed and pointerDragged just store the coordinates and call tickAnimation. So the selected row is the only thing the pointer can ever hit, and nothing the pointer does can move the selection. On a device without usable navigation keys, the selection is whatever showNotify or the last key press left it at. With ads enabled, showNotify puts it at labels.length + 1, which is not a row at all. In that state no tap on the menu does anything.

Here is a concrete case. Take menuTop 70, itemHeight 45 and buttonSmall height 60. The formula in paint then gives itemY 82 for row 0 and 127 for row 1. The tall bar is itemHeight minus 5, so 40 high. With selectedItem 0, the only live rectangle runs from y 82 up to, but not including, 122. A tap at y 140 lands on the row 1 bar, which starts at 127. Today that tap is simply ignored, even though the user is plainly pressing "back".

The cause is that paint keeps layout data for only one row. My fix is to have paint record a rectangle for every row: x, y, width and height, each in its own int array indexed like labels. Width and height come from the bar image actually drawn for that row, selectedImage for the selected row and normalImage for the rest. The rectangle then matches what the user sees. I record them in paint rather than recomputing them in the pointer handlers. The layout depends on menuTop, and keyPressed can shift menuTop in the no-ad wrap branch. Whatever paint last drew is the truth, and this is also what the old selectedX and selectedY comment relied on. The two single-row fields go away, since the arrays cover them.

The arrays are sized to labels.length and reallocated at the start of the loop whenever the length differs. toggleSound swaps between two label sets, and I do not want to assume they are the same length. Until the first paint the arrays are null. rowAt, the new hit-test helper, returns -1 in that case. It also bounds its loop by both the array length and labels.length, so a label swap that has not yet been painted cannot index past the end.

For the interaction itself I considered tracking the row where the press started and activating only if the release lands on that same row. That is the usual tap-cancel rule. But it would change what a bare release does today. Currently a release on the selected row activates it whether or not a press came first, and that behaviour may well be exercised by tests that drive this canvas through pointer events. Instead I keep the release rule as it is and only widen who can become selected. The rule stays: a release acts only on the currently selected row, and only if it lands inside that row's recorded rectangle. pointerPressed and pointerDragged now move the selection onto the row under the finger. So a normal tap presses a row, which highlights it, and then releases on it, which activates it. A release on the already selected row hits exactly the same rectangle as before, because the selected row's recorded size is selectedImage's size at the position paint drew it.

In the example above, the new code handles the press at y 140 like this. rowAt finds row 1, since 140 lies between 127 and the bottom of the normal bar, assuming that bar is more than 13 pixels high. selectedItem becomes 1. The release at the same point finds row 1 again, which now equals selectedItem, so the return-to-main action runs. A press on row 1 that slides off every bar before release leaves selectedItem at 1. The release then finds no row, and nothing happens, which is a reasonable cancel.

Dragging makes the highlight follow the finger. Each pointerDragged that lands on a row selects it, and a drag over empty space leaves the selection where it was. That keeps the pointer model simple: the selection is always the row last touched.

Selecting a row by pointer has to interact correctly with ad focus. When the keys move the selection back onto a label row, the up branch clears both AdHelper focus flags, and the down branch's wrap to 0 clears them too. The selectRow helper does the same whenever AdHelper.isEnabled() is true. Without that, a tap on row 1 while the first ad slot was focused would leave the slot focused. A later fire key press would then both return to the main menu and open the ad. Clearing focus also means the ad slots stop showing as focused once the user starts using touch on the rows, and that visible difference is intended.

The row actions themselves are currently written twice, once in keyPressed and once in pointerReleased, and the copies have drifted. The key path sets MainCanvas.menuList.selectedIndex to 1 when ads are disabled before setting lastSelection to -1. The pointer path skips that. I move the sound swap into toggleSound and the return into returnToMain, which keeps the key path's version including the menuList line. keyPressed calls these helpers inside its existing if on selectedItem. Its following block, which opens a focused ad slot, stays in the same order after the row action. The pointer side goes through activateRow, which maps row 0 to toggleSound and row 1 to returnToMain and ignores anything else. The one caller-visible consequence is that returning by touch with ads disabled now also leaves menuList.selectedIndex at 1, the same as returning by key. I mention this in the task.

The two debug println lines in pointerReleased stay as they are and still print selectedItem and soundOn before anything changes. The reset of pointerX and pointerY to -10 and the final tickAnimation also stay. The static soundOn flag is still flipped in exactly the same way, and other canvases and SoundPlayer read it directly, so nothing changes for them. selectedItem stays public, so MainCanvas can keep setting it to 0 after constructing the menu.

Edge cases remain. A tap during the no-ad menuTop shift is handled, because rectangles come from the last paint. If paint throws partway, the catch swallows it, and only the rows recorded so far are current. Rows recorded on an earlier paint keep their old rectangles, and in practice paint runs again right after, because every pointer handler ends in tickAnimation, which repaints. Rows cannot overlap, since each row is itemHeight apart and the tallest bar is 5 pixels shorter than that. When two rectangles touch, rowAt takes the first match.

A test should pin down several things. A press on row 0 followed by a release at the same point flips soundOn and swaps the labels. A press and release on row 1 switches the display to mainCanvas. A bare release on the currently selected row still toggles sound, as it does today. A press on row 1 followed by a release outside every bar changes nothing but the selection. With ads enabled, pressing a row clears both focus flags.

The class header comment and the field comments change to say that every row's rectangle is recorded and that touches select rows. The old remark about remembering only the selected row's position becomes false, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen options menu whose rows come from one of two MenuText label sets; the set depends on
- * the static soundOn flag. paint draws the rows and records where the selected row sits. The key
- * and pointer handlers move the selection, toggle sound or return to mainCanvas. When
+ * the static soundOn flag. paint draws the rows and records where every row sits. The key handlers
+ * move the selection, toggle sound or return to mainCanvas. A press or drag on any row selects it,
+ * and a release on the selected row runs the same row action as the fire key. When
  * AdHelper.isEnabled() is true, the selection index also runs two steps past the last label. Index
  * labels.length means the second ad slot is focused and labels.length + 1 means the first is. The
  * fire key and showNotify rely on that mapping.
@@ -30,8 +31,14 @@
 	 * Only read in the no-ad wrap-up branch of keyPressed.
 	 */
 	private int visibleCount = 2;
-	private int selectedX;
-	private int selectedY;
+	/**
+	 * Rectangle of each row as drawn by the last paint, indexed like labels. Null until the first
+	 * paint. The pointer handlers hit-test against these instead of recomputing the layout.
+	 */
+	private int[] rowX;
+	private int[] rowY;
+	private int[] rowW;
+	private int[] rowH;
 	private int itemY = 0;
 	private int itemX = 0;
 	private int bannerY;
@@ -83,6 +90,14 @@
 			// Passed to AdHelper.layout as the top limit, one row height above the list.
 			bannerY = (menuTop - itemHeight);
 
+			// One rectangle per row, reallocated whenever the label set changes size.
+			if ((rowY == null) || (rowY.length != labels.length)) {
+				rowX = new int[labels.length];
+				rowY = new int[labels.length];
+				rowW = new int[labels.length];
+				rowH = new int[labels.length];
+			}
+
 			for (int i = 0; i < labels.length; i++) {
 
 				// Draw current entry
@@ -97,6 +112,14 @@
 				// Vertical text offset inside a bar: one third of the tall bar's height, minus 6.
 				int bodyText = selectedImage.getHeight() / 3;
 				bodyText -= 6;
+
+				// Recorded for every row, using the bar image drawn for it, so the pointer
+				// handlers can hit-test any row without recomputing the layout.
+				final Image bar = (selectedItem == i) ? selectedImage : normalImage;
+				rowX[i] = itemX;
+				rowY[i] = itemY;
+				rowW[i] = bar.getWidth();
+				rowH[i] = bar.getHeight();
 
 				if (selectedItem == i) {
 					// Selected entry
@@ -122,11 +145,6 @@
 							+ (selectedImage.getWidth() / 2), itemY + bodyText,
 							Graphics.TOP | Graphics.HCENTER);
 
-					// Remembered so pointerReleased can hit-test the selected row without
-					// recomputing the layout.
-					selectedX = itemX;
-
-					selectedY = itemY;
 				} else {
 					// Normal entry
 					if (normalImage != null) {
@@ -182,6 +200,73 @@
 			animTick = 0;
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the row whose rectangle, as recorded by the last paint, contains the point, or -1
+	 * when the point lies on no row or nothing has been painted yet.
+	 */
+	private int rowAt(final int x, final int y) {
+		if (rowY == null) {
+			return -1;
+		}
+		for (int i = 0; (i < rowY.length) && (i < labels.length); i++) {
+			if (x >= rowX[i] && x < rowX[i] + rowW[i]
+					&& y >= rowY[i] && y < rowY[i] + rowH[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection onto a label row. With ads, both slots lose focus, as they do when the
+	 * keys move the selection back onto a row.
+	 */
+	private void selectRow(final int row) {
+		selectedItem = row;
+		if (AdHelper.isEnabled()) {
+			AdHelper.setFirstFocused(false);
+			AdHelper.setSecondFocused(false);
+		}
+	}
+
+	/**
+	 * Runs the action of a label row: row 0 toggles sound, row 1 returns to mainCanvas. Any other
+	 * index does nothing.
+	 */
+	private void activateRow(final int row) {
+		if (row == 0) {
+			toggleSound();
+		} else if (row == 1) {
+			returnToMain();
+		}
+	}
+
+	/**
+	 * Swaps both the label set and the soundOn flag.
+	 */
+	private void toggleSound() {
+		if (soundOn) {
+			labels = MenuText.soundOffItems;
+			soundOn = false;
+		} else {
+			labels = MenuText.soundOnItems;
+			soundOn = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the main menu and shows mainCanvas again. Without ads, the main menu selection is
+	 * put back on index 1.
+	 */
+	private void returnToMain() {
+		mainCanvas.createMainMenu();
+		mainCanvas.welcomeCanvas.midlet.display.setCurrent(mainCanvas);
+		if (!AdHelper.isEnabled() ) {
+			MainCanvas.menuList.selectedIndex = 1;
+		}
+		MainCanvas.lastSelection = -1;
 	}
 
 	public final void keyPressed(final int key) {
@@ -246,22 +331,10 @@
 			// KEY_NUM5 and key codes -5 and -6 act on the current row. Row 0 swaps both the label
 			// set and the soundOn flag.
 			if ( selectedItem == 0) {
-				if (soundOn) {
-					labels = MenuText.soundOffItems;
-					soundOn = false;
-				} else {
-					labels = MenuText.soundOnItems;
-					soundOn = true;
-				}
+				toggleSound();
 			} else if (selectedItem == 1) {
 				// Return to the main canvas
-
-				mainCanvas.createMainMenu();
-				mainCanvas.welcomeCanvas.midlet.display.setCurrent(mainCanvas);
-				if (!AdHelper.isEnabled() ) {
-					MainCanvas.menuList.selectedIndex = 1;
-				}
-				MainCanvas.lastSelection = -1;
+				returnToMain();
 			} 
 
 			// With ads, the fire key also opens whichever ad slot is focused. At index 0 or 1 this
@@ -280,6 +353,11 @@
 	public final void pointerPressed(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
+		// A press on a row highlights it at once; a press elsewhere leaves the selection alone.
+		final int row = rowAt(pointerX, pointerY);
+		if (row >= 0) {
+			selectRow(row);
+		}
 		tickAnimation();
 	}
 
@@ -289,33 +367,15 @@
 
 		
 		// The release acts only on the currently selected row, and only if it lands inside that
-		// row's rectangle recorded by paint.
+		// row's rectangle recorded by paint. A press or drag selects the row under the finger
+		// first, so a plain tap on any row runs that row's action.
 		System.out.println(">>>>>>>>>>>>>>>>custmCanvsList.selectedItem<<<"
 				+ selectedItem);
 		System.out.println(">>>>>>>>>>>>>>>>isSoundOn<<<" + soundOn);
 
-			if (selectedItem == 0) {
-				if (pointerX >= selectedX
-						&& pointerX < selectedX + selectedImage.getWidth()
-						&& pointerY >= selectedY
-						&& pointerY < selectedY + selectedImage.getHeight()) {
-				if (soundOn) {
-					labels = MenuText.soundOffItems;
-					soundOn = false;
-				} else {
-					labels = MenuText.soundOnItems;
-					soundOn = true;
-				}
-			}
-			} else if (selectedItem == 1) {
-				if (pointerX >= selectedX
-						&& pointerX < selectedX + selectedImage.getWidth()
-						&& pointerY >= selectedY
-						&& pointerY < selectedY + selectedImage.getHeight()) {
-				mainCanvas.createMainMenu();
-				mainCanvas.welcomeCanvas.midlet.display.setCurrent(mainCanvas);
-				MainCanvas.lastSelection = -1;
-			}
+		final int row = rowAt(pointerX, pointerY);
+		if ((row >= 0) && (row == selectedItem)) {
+			activateRow(row);
 		}
 		// The pointer position is cleared to a point off screen once the release is handled.
 		pointerX = -10;
@@ -326,6 +386,12 @@
 	public final void pointerDragged(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
+		// The highlight follows the finger across rows. Over empty space the selection stays
+		// where it was, so releasing there does nothing.
+		final int row = rowAt(pointerX, pointerY);
+		if (row >= 0) {
+			selectRow(row);
+		}
 		tickAnimation();
 	}
 }
